Callers that want to show or inspect a whole player menu can only ask for one slot at a time, and they have no way to learn how many slots the menu has. Asking for an index past the end just gives null, which looks the same as a slot whose stack could not be read. So a caller has to guess a slot count or probe until it hits null. I want a way to read every stack of the current menu in slot order in one call, and a way to ask for the slot count. Both should follow the same no-throw, null-on-failure convention the rest of the integration uses.

The class reads item stacks out of a player's menu by reflection. playerMenu finds the menu, and menuSlot takes an index. It first tries getSlot with the boxed index, then falls back to the "slots" field, which it indexes only when the value is a List and the index is below its size. Whatever slot it ends up with goes through fromSlot. Every step returns null on failure rather than throwing, and callers chain on that.

What is missing is any notion of the menu as a whole. A caller that wants to render or scan all slots, as an overlay probably does, has to call menuSlot in a loop. It has no bound to stop at. Past the end of the slots list the fallback's bounds check gives null, and a getSlot that throws for a bad index is swallowed by call and also gives null. That is indistinguishable from a slot whose stack fromSlot could not extract. Probing until the first null therefore stops early on the first unreadable slot, and a guessed fixed count breaks for menus of other sizes. Each iteration also repeats playerMenu and the reflective lookups for a menu that has not changed.

I want two additions. One is a method that returns the stacks of every slot in order. The other returns the slot count, so a caller that still wants menuSlot can bound its loop. Both should rest on the "slots" list, because that is the only source in this class that knows its own length. getSlot answers one index at a time and says nothing about size.

I considered a second approach that the code itself suggests: loop getSlot from zero until it yields null. I reject it for the reason above, because null does not mean "end" here. It can also mean the method was not found, threw, or returned nothing. With no "slots" field it would also have no natural upper limit. Reading the list once is both cheaper and exact.

To keep the list lookup in one place, I pull the instanceof check out of menuSlot into a small private slotList helper. It returns the "slots" value when it is a List and null otherwise, including when the menu itself is null, because field already returns null for a null target. menuSlot keeps its behaviour exactly. getSlot is still tried first, the list is still consulted only when that gives null, and the index is still checked against the list size, with negatives already rejected earlier. Only the pattern variable moves into the helper.

menuStacks builds a fresh ArrayList sized to the slots list and runs fromSlot over each entry. The result has exactly one entry per slot, and an entry is null wherever fromSlot finds nothing. Positions stay aligned with slot indices even when some stacks are unreadable, which is the whole point of getting them together. When there is no menu or no usable list, it returns null rather than an empty list, matching the file's convention so callers keep testing for null. The returned list is a copy and does not track later changes to the menu. That suits a snapshot for one frame, and I say so in its javadoc. The only new dependency is java.util.ArrayList, which needs an import.

menuSlotCount returns an int, so it cannot follow the null convention. It returns -1 when no menu or list is found. That cannot be confused with a real count, since an empty menu gives 0. Because of this exception, the header comment's claim that every helper returns null stops being strictly true. I amend that sentence to name the -1 case, and I mention the two new methods where the header lists what the class offers.

Edge cases. If player is null, playerMenu gives null, slotList gives null, menuStacks gives null and menuSlotCount gives -1. If the menu exists but its "slots" field holds something other than a List, or is absent, the result is the same. If the list contains null entries, fromSlot passes null to call and field, both give null, and the position holds null without throwing. Position i of menuStacks corresponds to the slot menuSlot falls back to for index i. In common menu implementations getSlot(i) probably just reads the same list, but that still has to be checked for any menu where the two might disagree.

As an example, take a menu whose "slots" list has 46 entries, every slot returning a stack from getItem. Today menuSlot(player, 45) gives that slot's stack, and menuSlot(player, 46) gives null. A caller cannot tell whether 46 is the end or just an unreadable slot. With the new methods, menuSlotCount(player) gives 46, and menuStacks(player) gives a list of 46 stacks whose entry 45 matches menuSlot(player, 45). For a player with no resolvable menu, menuSlot still gives null for any index, menuStacks gives null and menuSlotCount gives -1.

A test should build a fake menu object with a "slots" list of small slot objects, some with getItem returning a value and one returning null. It should assert that menuStacks preserves order and length with null at the unreadable position, and that menuSlotCount equals the list size. It should also check null and -1 for a null player and for a menu without a slots list, and that menuSlot still honours getSlot before the list.

@@ -1,13 +1,16 @@
 /*
  * Reads item stacks from a player's menu by reflection, trying alternative method and field names.
  * playerMenu finds the menu, menuSlot picks a slot by index and hands it to fromSlot to extract
- * the stack, and menuCursor reads the carried stack. Every helper returns null instead of throwing
- * when its input is null or nothing matches, so callers chain lookups by testing for null.
+ * the stack, and menuCursor reads the carried stack. menuStacks reads every slot of the menu at
+ * once and menuSlotCount tells how many slots there are. Every helper returns null instead of
+ * throwing when its input is null or nothing matches, so callers chain lookups by testing for
+ * null; menuSlotCount, which returns an int, gives -1 in that case instead.
  */
 package de.selrenia.toolguard.integration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InventoryItem26 {
@@ -76,10 +79,33 @@
 		Object menu = playerMenu(player);
 		Object slot = call(menu, "getSlot", inventorySlot);
 		if (slot == null) {
-			Object slots = field(menu, "slots");
-			if (slots instanceof List<?> list && inventorySlot < list.size()) slot = list.get(inventorySlot);
+			List<?> slots = slotList(menu);
+			if (slots != null && inventorySlot < slots.size()) slot = slots.get(inventorySlot);
 		}
 		return fromSlot(slot);
+	}
+
+	/**
+	 * Reads every slot of the player's menu in slot order from the "slots" list. The result has one
+	 * entry per slot, so position i holds the stack of the slot menuSlot falls back to for index i;
+	 * an entry is null where fromSlot finds no stack. Gives null when no menu or no "slots" list is
+	 * found. The list is a fresh copy and does not follow later changes to the menu.
+	 */
+	public static List<Object> menuStacks(Object player) {
+		List<?> slots = slotList(playerMenu(player));
+		if (slots == null) return null;
+		List<Object> stacks = new ArrayList<>(slots.size());
+		for (Object slot : slots) stacks.add(fromSlot(slot));
+		return stacks;
+	}
+
+	/**
+	 * Number of entries in the menu's "slots" list, or -1 when no menu or list is found. Indices
+	 * for menuSlot and positions in menuStacks run from 0 to one less than this.
+	 */
+	public static int menuSlotCount(Object player) {
+		List<?> slots = slotList(playerMenu(player));
+		return slots == null ? -1 : slots.size();
 	}
 
 	/**
@@ -93,4 +119,8 @@
 		if (stack == null) stack = DirectItemBridge.cursorStack();
 		return stack;
 	}
+
+	private static List<?> slotList(Object menu) {
+		return field(menu, "slots") instanceof List<?> list ? list : null;
+	}
 }
